When a dub detail response looks wrong on the player screen, printing the detail bean says nothing useful, because the class defines no text form of its own. Printing it should give one readable line covering every field. For the video and cover URLs and the three lists, that line must separate missing from empty, without dumping their contents, so a log line shows what the server delivered.

The class only carries data: its header says each field goes through its own getter and setter, and that none of the three lists has an initializer, so each reads as null until its setter is called. It does not describe itself in text. If the bean is concatenated into a log message today, the output comes from whatever it inherits. That is probably the default class name and hash, though I still have to check that BaseBean does not supply something better. Either way, nothing here reports this class's own fields.

That matters because the player depends on several of these values at once. DubPlayerPresenter branches on getDubNum() being above zero and on the cover URL being non-empty, and the bottom part adapter reads all three lists. When a part of the screen stays blank, the first question is whether the value was absent, empty or present, and one line from the bean should answer it.

I override toString rather than put log calls in the setters. Setter logging would scatter one response over many lines and would stay silent about a setter that is never called, which is exactly the missing-list case. It would also make a plain data class choose a log tag and level. With toString, whoever holds the bean decides when to log it, and string concatenation is enough. The id, name, duration and both counts appear as they are. The two URLs are long and would swamp the line, so they are reduced to null, empty or set; the lists are reduced to null or their size. Two small private static helpers do this, and since neither is named like a getter, a serializer that looks for getters has no reason to pick them up.

Take a bean with dubId "12", name "Lion", duration 95, a video URL, an empty cover URL, dubNum 3, myDubCount 0, two categories, three top avatars and a myBabyAvatarList that was never set. Today its text mentions none of that unless the parent class happens to. Afterwards it reads DubInfoDetailBean{dubId=12, name=Lion, duration=95, videoUrl=set, videoCoverImgUrl=empty, dubNum=3, myDubCount=0, categoryList=2, topAvatarList=3, myBabyAvatarList=null}. If setMyBabyAvatarList receives an empty list, the last entry becomes myBabyAvatarList=0, so the two cases no longer look alike.

A freshly constructed bean must print without throwing, which is why the helpers test for null before calling isEmpty or size. The header comment also needs rewording, since fields are now read by the summary as well as by their getters. The text is for people reading logs, so I say in the comment that nothing should parse it; I should still check that no code relies on the current string form. A test should pin down the fresh bean, the null against empty distinction for a URL and a list, and that the URL text itself never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one dub: its id, name, video and cover URLs, duration, counts, categories
- * and two lists of avatar strings. Each field is read and written only through its own getter and
- * setter, and nothing here derives one field from another. None of the three lists has an
+ * and two lists of avatar strings. Each field is written only through its own setter and read only
+ * through its own getter, apart from the summary that toString builds for log output. Nothing here
+ * derives one field from another. None of the three lists has an
  * initializer, so each reads as null until its setter is called, unlike the empty default in
  * DubCategoryListBean.
  */
@@ -115,4 +116,35 @@
     public void setMyBabyAvatarList(List<String> myBabyAvatarList) {
         this.myBabyAvatarList = myBabyAvatarList;
     }
+
+    /**
+     * One-line summary for log output, not meant to be parsed. URLs show only as null, empty or
+     * set, and lists only as null or their size, so a missing value can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "DubInfoDetailBean{"
+                + "dubId=" + dubId
+                + ", name=" + name
+                + ", duration=" + duration
+                + ", videoUrl=" + describeUrl(videoUrl)
+                + ", videoCoverImgUrl=" + describeUrl(videoCoverImgUrl)
+                + ", dubNum=" + dubNum
+                + ", myDubCount=" + myDubCount
+                + ", categoryList=" + describeList(categoryList)
+                + ", topAvatarList=" + describeList(topAvatarList)
+                + ", myBabyAvatarList=" + describeList(myBabyAvatarList)
+                + "}";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
